After a successful bid response, the interstitial briefly counts as neither loading nor ready, so another load() can send a duplicate bid request. After a bad or empty response, a retry from the failure callback can be ignored. Loading state should cover the whole load and end before failure is reported.

The success callback handles three outcomes and then clears loading once at the very end. That single position is wrong in both directions. When the HTML is usable, loadHtml only posts its work, so loading drops to false while ready is still false; the existing comment even admits this. When the HTML is empty or the body does not parse, the failure is forwarded first and loading is cleared afterwards, so a listener that runs on another thread in between still finds the ad loading.

Take a body whose html_string is "<p>ad</p>". Today loading becomes false as soon as loadHtml returns, and a load() arriving before the posted work runs probably passes its checks and sends a second request. With the change, loading stays true until a runnable queued behind that work clears it. Take the body {} next: html_string comes out empty and the 204 error is forwarded while loading is true, so a load() made from onAdFailedToLoad may be silently dropped. With the change, loading is already false when that error is forwarded, and the parse failure branch behaves the same way.

I could clear loading inside the runnable that loadHtml posts, but loadHtml is also called directly with content by ExchangeInterstitialAd, and such a call should not end a bid request it did not start. Posting the reset from the response callback keeps it tied to the request. The handler runs runnables in the order they are posted, so the reset follows the WebView work, and it still happens if loadHtml returns without posting anything. If loadHtml throws, the catch branch clears the flag.

The field comment on loading has to describe the new timing. A test should hold the main looper, deliver a good response and check that loading stays true until the looper drains, with ready true afterwards. It should also call load() from onAdFailedToLoad after an empty and a malformed body and expect a new request each time. Error values and the callbacks sent remain as they are.

@@ -40,8 +40,8 @@
     public ExchangeAdListener adListener;
     public float bidFloor;
     /**
-     * Set by load() and cleared when the bid request's callback finishes or building the request
-     * throws, so a second load() cannot start a parallel request.
+     * Set by load() and cleared just before a failure is reported or, after a usable response,
+     * once the posted WebView work has run, so a second load() cannot start a parallel request.
      */
     public boolean loading;
     public boolean destroyed;
@@ -199,20 +199,26 @@
                     // 2. 不为空
                     if (!TextUtils.isEmpty(getHtml(HtmlInterstitialAd.this))) {
                         loadHtml(getHtml(HtmlInterstitialAd.this));
+                        // loadHtml only posts its work, so the reset is queued behind it and
+                        // loading holds until ready has been set.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoading(HtmlInterstitialAd.this, false);
+                            }
+                        });
                     } else {
                         // 3. 为空
+                        setLoading(HtmlInterstitialAd.this, false);
                         forwardFailed(HtmlInterstitialAd.this, HttpErrorConverter.toAdError(204));
                     }
 
                 } catch (Exception | Error e) {
                     e.printStackTrace();
+                    setLoading(HtmlInterstitialAd.this, false);
                     forwardFailed(HtmlInterstitialAd.this,
                             ExchangeAdError.internalError("Parse Http Result Exception"));
                 }
-
-                // Runs after every outcome, including when loadHtml has only posted its work, so
-                // loading and ready can both be false for a moment.
-                setLoading(HtmlInterstitialAd.this, false);
             }
         });
     }
